Reading a response body costs about twice the memory it needs. Every chunk is copied from a scratch buffer into a growing stream, and the finished bytes are copied once more into the array that is kept. This happens even when the server declares the exact length. Pages may reach about 1 MB and images are read for every page, so these copies and the short-lived duplicate arrays are a real cost on a phone heap. Bodies should be read with at most one trimming copy, and with none when the declared length is met. Results, caps and cancel behaviour must stay as they are.

Every body this class keeps passes through readAll. That covers the main page or text load in fetch, the local read in readLocal, and both branches of fetchImage, which PageLoader calls through loader.fetchImage for each image of the page being read. So readAll runs once per page and once more per image on it. Its cost on a small heap matters more than anything else in the response path.

Today readAll wraps the stream in a ResponseStream and makes a ByteArrayOutputStream. It is sized to the declared length when that is positive and below the cap, and to 4096 otherwise. Each read goes into a separate 4096-byte scratch array and is then written into the stream. At the end toByteArray makes a fresh copy. Even in the best case, where the declared length is exact, the stream's buffer and the returned copy are live together for a moment. Every byte is also copied twice.

Take a page with a Content-Length of 300000. The stream gets a 300000-byte buffer and there is a 4096-byte scratch array. After the last read, toByteArray allocates a second 300000-byte array. Peak use is about 604 KB for a 300 KB page. An image with a declared length of 150000 costs about 304 KB the same way before it is handed back. With no declared length, the stream probably doubles its buffer as it fills. If a short read makes the size pass the buffer's end near the 1 MB cap, the next buffer can be twice the cap. Then a near-1 MB copy is made on top of it.

I want readAll to read straight into the array it will return. When the declared length fits under the cap, that array is allocated at exactly that length and handed back as it is. When the length is unknown or too large, the array starts at 4096 and doubles. At the end it is trimmed with a single copy, unless it happens to be exactly full.

Reads stay at most 4096 bytes each, kept in a small constant. Each read is also clipped to the space left in the array, so a read never has to spill across a boundary. The loop still tests alive(gen) and the cap before every read. Cancel response and the "cancelled" IOException therefore stay as they are. The documented bound also holds: a read starts only while the size is below max and adds at most 4096 bytes, so the result never exceeds max by more than 4095.

The one awkward case is a buffer that is exactly full but the stream has not yet reported its end. With the declared length this is the normal case. If I grew the array just to ask for more, the exact-length saving would be lost to a larger allocation every time. So when the buffer is full I read a single byte into a one-byte probe. If that returns -1 the loop ends and the full array is returned without a copy. If a byte does come, the server sent more than it declared. The array then grows, the byte is stored, and reading goes on. The result is the same bytes the present loop would have collected.

A probe read that returns 0 adds nothing and loops again. The present loop also treats 0 as "keep going". This assumes ResponseStream.read probably follows the usual InputStream contract, and nothing in the present code suggests otherwise.

Growth is capped at max plus 4095, never plain doubling. Growth only happens while the size is still below max, so the old length is below max. The cap is then always at least one more than the old length, and the new array has room for the probe byte. No read can need more room than that cap.

For the image path in a main load, where the cap is MAX_IMAGE times five, or 1024000, an unknown-length stream grows 4096, 8192 and so on up to 524288. It then stops at 1028095 rather than 1048576. For fetchImage with no length, the last step is 208895 rather than 262144. Such a body ends between 204800 and 208895 bytes. fetchImage's http branch still drops it because data.length is at least MAX_IMAGE, exactly as now.

There is a second, smaller gap. Only the HTTP paths pass a declared length. readLocal and the non-http branch of fetchImage pass -1, so local files always take the grow-and-trim route. Many connector implementations return a ContentConnection that knows its length. HttpConnection itself extends it, and file connections often report a size. I add a small static helper that asks a Connection for its length when it is a ContentConnection and returns -1 otherwise. It also returns -1 when the value is not positive or does not fit in an int.

That helper replaces the bare (int) c.getLength() casts in fetch and fetchImage. It is also used for the connection in readLocal and the local connection in fetchImage. This needs an import of javax.microedition.io.ContentConnection. For HTTP the value passed is the same as today for every positive length an int can hold. A length past Integer.MAX_VALUE now gives -1 rather than a wrapped number. readAll would not have used either value, since both fail the length-below-cap test or end up corrected by the probe.

readLocal reads the connection field. A cancel from another thread may already have cleared it through closeConnection. In that case the helper sees null, fails the instanceof test and returns -1. readAll then throws "cancelled" on its first alive check as before. The explicit checks of c.getLength() against MAX_IMAGE in fetchImage stay untouched, so oversized images are still refused before any read.

I considered keeping ByteArrayOutputStream and only removing the scratch array. That still leaves toByteArray's copy, and the stream's growth cannot be capped. I also considered reading the whole declared length in one call, but that would make cancel and the cap coarse. The single-byte probe is the only extra work, and it costs one tiny allocation per body. The import of ByteArrayOutputStream stays because fetch still builds POST bodies with it.

Tests should pin a few things, all through a stream fed to readAll, probably via fetchImage or a local URL. An exact declared length must come back as the same bytes. A body longer than its declared length must come back whole. An unknown-length body must come back trimmed to its true size. A body over the cap must stop between max and max plus 4095. A cancel during the read must still raise "cancelled". An empty body must still give an empty array.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
 
@@ -60,6 +61,11 @@
      * that.
      */
     private static final int MAX_IMAGE = 200 * 1024;
+    /**
+     * readAll takes at most this many bytes per read and starts a buffer of unknown size at this
+     * length.
+     */
+    private static final int CHUNK = 4096;
     /**
      * fetch follows redirects while its count is 0 through 5, so up to six are followed and a
      * seventh 3xx answer is treated as the final response.
@@ -452,7 +458,7 @@
             }
             InputStream in = c.openInputStream();
             // Images may take five times MAX_IMAGE (about 1 MB) here, pages and text MAX_PAGE.
-            body = readAll(in, (int) c.getLength(), kind == IMAGE ? MAX_IMAGE * 5 : MAX_PAGE, gen);
+            body = readAll(in, lengthOf(c), kind == IMAGE ? MAX_IMAGE * 5 : MAX_PAGE, gen);
             in.close();
             return;
         }
@@ -468,7 +474,9 @@
         // alone.
         code = 200;
         kind = classify(null, target);
-        body = readAll(in, -1, MAX_PAGE, gen);
+        // A connection that knows its content length, as many local ones do, lets readAll size
+        // the buffer exactly.
+        body = readAll(in, lengthOf(connection), MAX_PAGE, gen);
         in.close();
     }
 
@@ -515,21 +523,70 @@
 
     private byte[] readAll(InputStream in, int length, int max, int gen) throws IOException {
         ResponseStream rs = new ResponseStream(in);
-        // A known length under the cap sizes the buffer exactly; otherwise it starts at 4 KB and
-        // grows.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 && length < max ? length : 4096);
-        byte[] buf = new byte[4096];
-        int n;
-        // The cap is checked before each read, so the result can exceed max by up to 4095 bytes.
-        while (alive(gen) && bos.size() < max && (n = rs.read(buf, 0, buf.length)) != -1) {
-            bos.write(buf, 0, n);
+        // A known length under the cap sizes the buffer exactly; otherwise it starts at CHUNK and
+        // doubles. Bytes are read straight into it, so no second buffer holds a copy meanwhile.
+        byte[] buf = new byte[length > 0 && length < max ? length : CHUNK];
+        int size = 0;
+        byte[] probe = null;
+        // The cap is checked before each read and a read takes at most CHUNK bytes, so the result
+        // can exceed max by up to 4095 bytes.
+        while (alive(gen) && size < max) {
+            if (size == buf.length) {
+                // A full buffer grows only once one more byte arrives, so a body that matches its
+                // declared length never needs a larger array.
+                if (probe == null) {
+                    probe = new byte[1];
+                }
+                int p = rs.read(probe, 0, 1);
+                if (p == -1) {
+                    break;
+                }
+                if (p > 0) {
+                    buf = grow(buf, size, max + CHUNK - 1);
+                    buf[size++] = probe[0];
+                }
+                continue;
+            }
+            int n = rs.read(buf, size, Math.min(CHUNK, buf.length - size));
+            if (n == -1) {
+                break;
+            }
+            size += n;
         }
         // A cancel or restart during the read becomes an exception, so a partial body is never
         // used.
         if (!alive(gen)) {
             throw new IOException("cancelled");
         }
-        return bos.toByteArray();
+        // A full buffer is returned as it is; otherwise it is copied once to the exact size.
+        if (size == buf.length) {
+            return buf;
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(buf, 0, out, 0, size);
+        return out;
+    }
+
+    /** Doubles buf, never past limit, keeping its first size bytes. */
+    private static byte[] grow(byte[] buf, int size, int limit) {
+        int capacity = buf.length * 2;
+        if (capacity > limit) {
+            capacity = limit;
+        }
+        byte[] out = new byte[capacity];
+        System.arraycopy(buf, 0, out, 0, size);
+        return out;
+    }
+
+    /** The declared content length of c, or -1 when it is unknown, not positive or too large. */
+    private static int lengthOf(Connection c) {
+        if (c instanceof ContentConnection) {
+            long n = ((ContentConnection) c).getLength();
+            if (n > 0 && n <= Integer.MAX_VALUE) {
+                return (int) n;
+            }
+        }
+        return -1;
     }
 
     private static int classify(String type, String target) {
@@ -589,7 +646,7 @@
             if (!imageUrl.startsWith("http")) {
                 Connection local = Connector.open(imageUrl, Connector.READ);
                 try {
-                    return readAll(((InputConnection) local).openInputStream(), -1, MAX_IMAGE, gen);
+                    return readAll(((InputConnection) local).openInputStream(), lengthOf(local), MAX_IMAGE, gen);
                 } finally {
                     local.close();
                 }
@@ -619,7 +676,7 @@
                     return null;
                 }
                 InputStream in = c.openInputStream();
-                byte[] data = readAll(in, (int) c.getLength(), MAX_IMAGE, gen);
+                byte[] data = readAll(in, lengthOf(c), MAX_IMAGE, gen);
                 in.close();
                 // A body that reached the cap is taken as too large and dropped, since it may be
                 // cut off.
